When a feed item renders wrong, nothing says why. The text and image code makes its choices silently. It picks whether to collapse the text, where to cut it, whether to show one image or a grid, and what size a cell gets. A feed without a post is skipped without a word. Bad image sizes quietly send a single image to the grid, and a cell size that makes no sense is quietly replaced. Picasso load failures never reach the log at all. I want enough logging to rebuild each of these decisions from a log. Post text must stay out of the log.

Right now this delegate's logging is three fixed strings in the grid adapter: "Load image", "LOAD IMAGE FROM LOCAL FAIL" and "SHOW IMAGE FAIL". None of them carries the position or the address. Everything else the delegate decides leaves no trace. Those decisions are the visible ones: collapsing the text, how it gets cut, which image layout is used, and what sizes come out. When a post looks truncated in the wrong place, or shows a tiny or distorted picture, nothing in the log says how the code got there.

The first gap is refreshContent. If the feed or its post is null it returns before doing anything, and a blank item looks just like an empty post. I want a warning there that names which of the two was missing. When the full-text button exists, the method measures lineCount and then takes one of four paths. Under a header bundle it leaves the button hidden. When already expanded it shows the collapse text. At seven lines or more it collapses. Otherwise it does nothing. I want one debug line with lineCount, expanded and getPosition() before the choice, and one line per branch. For the header case I log the simple class name of getParentBundle(), which the instanceof test has just shown to be non-null. For the short-text case this means adding an else branch that only logs.

truncateContent is the most fragile part. perLine is (int)(getPosition() / textSize), so the whole cut depends on that estimate. With a position of 1000 and a text size of 40, perLine is 25, and a cut in the wrong spot can be read straight from the inputs. There are two bad cases. If the position is smaller than the text size, perLine is 0. After any ordinary character the count is then above perLine, so nearly every character is counted as a line of its own and the text is cut after about maxLines characters. If the text size is 0, the float division gives infinity, the cast makes that Integer.MAX_VALUE, and width never causes a wrap at all. I want a warning for either case and a debug line at the end giving maxLines, perLine, the kept length and the original length. I log lengths only and never the text itself, because these are user posts. To have the original length at the end I save contentText.length() right after getContentText. The loop would throw on a null content string anyway, so reading the length earlier changes nothing.

In renderImages, a single image whose size has a zero or negative side, or a null size entry, silently falls through to the grid. That is exactly the case where someone would ask why a lone photo appears as a small square. I want a warning there with the width and height, or "null". When the image list and the size list are both non-empty but differ in length, the single-image path is ruled out without comment. One image with two sizes gets a mismatch warning. One image with no sizes at all is a normal case, so it gets no warning beyond the layout line. Each of the three branches also logs which layout it took, and the grid branch includes the count.

renderSingleImage works from computeScaling, and ScalingStrategy already has a toString that nothing calls. Logging the source width and height next to that string shows the sides, the ratio and the combined flags in one line. That covers the cases the class comments describe. At 1 px per dp, a 100 x 1000 image becomes short 30, long 200, type 5. A 400 x 300 image becomes short 150, long 200, ratio 0.5, type 4. I also want to know whether the picture came from a local file or from the network. The code calls ImageLocalPref.fileExists in whichever of the two scaling branches runs. I would rather check once into a local boolean, log it, and let both branches use it. Only one branch ever runs, so the number of checks stays at one per render.

The biggest real gap is failures. Every Picasso call here is wrapped in try/catch or none at all. The try/catch only catches exceptions thrown while the request is being built. A failed download or decode happens later, on Picasso's own threads, and is dropped without a trace. The loadImage comment says a failure with a cached copy falls back to the network, but that is true only for the synchronous exceptions. Picasso already offers the remedy: into accepts a Callback next to the target view. I pass one to every into call in both the single-image path and the grid adapter, so async success and failure reach the log with a description of the request.

That callback should not be an anonymous class. An anonymous class inside the delegate or the adapter would hold the delegate and its views until the request finishes or is cancelled. I write a small static nested class instead. It holds only a description string, logs success at verbose level and failure at warning level, and has nothing else to keep alive. Picasso drops the callback when the same ImageView gets a new request, so recycled grid cells do not pile them up. This also imports com.squareup.picasso.Callback, the same library mPicasso already comes from. The class uses the no-argument onSuccess and onError that this library line uses.

renderImageGrid computes width as (getPosition() - finalSpacing * 2) / 3. A reported spacing of -1 is replaced by dpToPx(4). On a 3x screen that gives 12, so a position of 1080 yields 352. A very narrow position such as 20 gives (20 - 24) / 3, which truncates to -1. setImageCellSize then falls back to the default, but setColumnWidth still receives -1. I want one debug line with the image count, the position, the effective and the reported spacing, the raw width, the stored cell size and the column count, so that mismatch shows up. setImageCellSize itself gains a warning whenever it rejects a value and names the fallback in pixels.

In the adapter, the "Load image" line moves below the line that reads the address and now carries the position and the address. The code then logs which source it is using: the address as an existing local path, a cached copy from imageLocalPref, or the network. The two local-failure messages keep their text and add the position and address after it. This stays searchable and gains context.

loadRemoteImage needs care. Its catch block would be the natural place to log imageUrls.get(position). But if that very call threw an out-of-bounds exception, repeating it inside the catch would throw again and escape. Reading it before the try would also let the exception escape where today it is caught. So I declare middleUrl as null before the try and assign it inside. The catch then logs whatever was reached, which may be null, and behaviour is unchanged.

I leave getCount alone. Its try/catch can hardly fire, since setImageUrls never stores null, and its message tells nothing new. I also leave computeScaling's default branch alone for now, because renderSingleImage only calls it with positive sides. Log levels follow the existing convention: debug for decisions, warning for fallbacks and anomalies, error with the throwable for caught exceptions, and verbose for the frequent success callbacks.

Nothing a caller sees changes. lineCount, expanded, the constants, truncateContent's signature and its rendered output stay as they are. So do the layout params and the Picasso requests, apart from the extra callback. The controller that calls truncateContent with COLLAPSED_LINES and compares lineCount with EXPANDED_LINES behaves as before.

A test should check that truncateContent returns the same text as before for a plain multi-line input and for one where the last allowed line ends in a newline. It should also check that a zero perLine now produces a warning rather than only a short cut. With a planted Timber tree, a post with one image sized 0 x 0 should log the grid fallback warning. A post with one image and two sizes should log the mismatch. A grid with position 20 and spacing 12 should log width -1 alongside the default cell size. LoggingCallback can be tested directly: onError should write a warning that contains its description.

@@ -38,6 +38,8 @@
 import cn.sylenix.campus.util.ImageUrlUtils;
 import cn.sylenix.campus.util.StringUtil;
 
+import com.squareup.picasso.Callback;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,7 @@
         ViewUtils.hideViews(mFullView);
         Feed feed = getFeed();
         if (feed == null || feed.getPost() == null) {
+            Timber.w("refreshContent skipped, %s is missing", feed == null ? "feed" : "post");
             return this;
         } else {
             Post.PostContent postContent = feed.getPost().getPostContent();
@@ -126,19 +129,25 @@
             if (mFullView != null) {
                 //文本达到7行要展示全文按钮
                 lineCount = ViewUtils.measureTextLines(mFeedPostContentTv, ViewUtils.pxToDp(getPosition()));
+                Timber.d("refreshContent: lineCount=%d, expanded=%s, position=%d", lineCount, expanded, getPosition());
                 // Under either header post bundle the button stays hidden and the text is left
                 // uncut.
                 if (getParentBundle() instanceof AnonyHeaderPostViewBundle || getParentBundle() instanceof HeaderPostViewBundle) {
+                    Timber.d("refreshContent: full text button hidden under %s", getParentBundle().getClass().getSimpleName());
                 } else if (expanded) {
                     //已展开时显示收起按钮
+                    Timber.d("refreshContent: expanded, showing collapse button");
                     mFullView.setText(ViewUtils.getString2(R.string.collect_text));
                     ViewUtils.showViews(mFullView);
                 } else if (lineCount >= 7) {
+                    Timber.d("refreshContent: %d lines, collapsing to %d", lineCount, COLLAPSED_LINES);
                     setExpanded(Boolean.valueOf(false));
                     mFullView.setText(ViewUtils.getString2(R.string.full_text));
                     mFeedPostContentTv.setMaxLines(7);
                     this.truncateContent(postContent,mFeedPostContentTv, NormalFeedContentDelegate.COLLAPSED_LINES);
                     ViewUtils.showViews(mFullView);
+                } else {
+                    Timber.d("refreshContent: %d lines, no full text button", lineCount);
                 }
             }
         }
@@ -150,9 +159,14 @@
      */
     protected void truncateContent(Post.PostContent postContent, TextView textView, int maxLines) {
         String contentText = this.getContentText(postContent);
+        final int originalLength = contentText.length();
         // Characters per line are estimated as if each were as wide as the text size; a 1000 px
         // width with 40 px text gives 25.
         int perLine = (int) (this.getPosition() / textView.getTextSize());
+        if (perLine <= 0 || textView.getTextSize() <= 0) {
+            Timber.w("truncateContent: unusable line width, perLine=%d from position %d and text size %f",
+                    perLine, getPosition(), textView.getTextSize());
+        }
 
         int currentCountLine = 0;
         int currentLine = 1;
@@ -185,6 +199,8 @@
             }
         }
 
+        Timber.d("truncateContent: maxLines=%d, perLine=%d, kept %d of %d chars",
+                maxLines, perLine, contentText.length(), originalLength);
         this.renderText(contentText, textView);
     }
 
@@ -205,16 +221,28 @@
         if (singleImageWithSize) {
             ImageSize sz = imgSize.get(0);
             hasValidSize = sz != null && sz.height > 0 && sz.width > 0;
+            if (!hasValidSize) {
+                Timber.w("renderImages: single image without usable size (%s), using grid",
+                        sz == null ? "null" : sz.width + "x" + sz.height);
+            }
+        }
+        final int imgCount = postContent.getImg() == null ? 0 : postContent.getImg().size();
+        final int sizeCount = imgSize == null ? 0 : imgSize.size();
+        if (imgCount > 0 && sizeCount > 0 && imgCount != sizeCount) {
+            Timber.w("renderImages: %d image urls but %d sizes", imgCount, sizeCount);
         }
         if (CollectionUtil.isNullOrEmpty(postContent.getImg())) {
+            Timber.d("renderImages: no images");
             ViewUtils.hideViews(mFeedPostImageGrid, mFeedPostSingleImageIv, mFeedPostImageGridWrapper);
             // The adapter still receives the list, turns null into an empty one, and is notified
             // so a reused grid drops old cells.
             imageAdapter.setImageUrls(postContent.getImg());
             imageAdapter.notifyDataSetChanged();
         } else if (hasValidSize) {
+            Timber.d("renderImages: single image layout");
             renderSingleImage(postContent);
         } else {
+            Timber.d("renderImages: grid layout for %d images", imgCount);
             renderImageGrid(postContent);
         }
     }
@@ -224,6 +252,7 @@
         ViewUtils.hideViews(mFeedPostImageGrid);
         ImageSize sz = postContent.getImgSize().get(0);
         ScalingStrategy ss = computeScaling(sz);
+        Timber.d("renderSingleImage: source %dx%d, %s", sz.width, sz.height, ss);
         ViewGroup.LayoutParams lp = mFeedPostSingleImageIv.getLayoutParams();
         // A portrait image puts the long side on the height; landscape and square images put it on
         // the width.
@@ -236,31 +265,35 @@
         }
         mFeedPostSingleImageIv.setLayoutParams(lp);
         final String imgUrl = ImageUrlUtils.toSingleUrl(postContent.getImg().get(0));
+        final boolean localFile = ImageLocalPref.fileExists(imgUrl);
+        Timber.d("renderSingleImage: loading %s from %s into %dx%d",
+                imgUrl, localFile ? "local file" : "network", lp.width, lp.height);
+        final Callback callback = new LoggingCallback("single image " + imgUrl);
 
         // The two branches differ only in the extra .centerCrop() call for images marked
         // TYPE_FIT_SHORT_SIDE.
         if (ss.hasScalingType(ScalingType.TYPE_FIT_SHORT_SIDE)) {
             // In both branches an existing local file at that path is loaded in place of the URL.
-            if (!ImageLocalPref.fileExists(imgUrl)) {
+            if (!localFile) {
                 mPicasso.load(imgUrl)
                         .resize(lp.width, lp.height)
                         .centerCrop()
-                        .into(mFeedPostSingleImageIv);
+                        .into(mFeedPostSingleImageIv, callback);
             } else {
                 mPicasso.load(new File(imgUrl))
                         .resize(lp.width, lp.height)
                         .centerCrop()
-                        .into(mFeedPostSingleImageIv);
+                        .into(mFeedPostSingleImageIv, callback);
             }
         } else {
-            if (!ImageLocalPref.fileExists(imgUrl)) {
+            if (!localFile) {
                 mPicasso.load(imgUrl)
                         .resize(lp.width, lp.height)
-                        .into(mFeedPostSingleImageIv);
+                        .into(mFeedPostSingleImageIv, callback);
             } else {
                 mPicasso.load(new File(imgUrl))
                         .resize(lp.width, lp.height)
-                        .into(mFeedPostSingleImageIv);
+                        .into(mFeedPostSingleImageIv, callback);
             }
         }
 
@@ -282,6 +315,8 @@
 
         // Four images form a 2 x 2 block; any other count uses three columns of the same width.
         int numColumns = (postContent.getImg().size() == 4) ? 2 : 3;
+        Timber.d("renderImageGrid: %d images, position=%d, spacing=%d (reported %d), width=%d, cell=%d, columns=%d",
+                postContent.getImg().size(), getPosition(), finalSpacing, spacing, width, getImageCellSize(), numColumns);
         mFeedPostImageGrid.setNumColumns(numColumns);
         mFeedPostImageGrid.setColumnWidth(width);
         imageAdapter.notifyDataSetChanged();
@@ -294,7 +329,33 @@
     public void setImageCellSize(int imageCellSize) {
         // Zero or negative sizes, as from a width narrower than two gaps, fall back to
         // DEFAULT_SIZE_DP.
+        if (imageCellSize <= 0) {
+            Timber.w("setImageCellSize: %d px is not usable, falling back to %d px",
+                    imageCellSize, ViewUtils.dpToPx(DEFAULT_SIZE_DP));
+        }
         this.imageCellSize = imageCellSize > 0 ? imageCellSize : ViewUtils.dpToPx(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Logs the outcome of an asynchronous image load. It keeps only a description, not the view
+     * or the delegate, so a pending request does not hold on to either.
+     */
+    static class LoggingCallback implements Callback {
+        private final String description;
+
+        LoggingCallback(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            Timber.v("Image loaded: %s", description);
+        }
+
+        @Override
+        public void onError() {
+            Timber.w("Image load failed: %s", description);
+        }
     }
 
     /**
@@ -440,31 +501,34 @@
          * network, while a failure with a local path is only logged.
          */
         private void loadImage(int position, ImageView imageView) {
-            Timber.i("Load image");
             String url = imageUrls.get(position);
+            Timber.i("Load image %d: %s", position, url);
             //优先显示本地图片
             if (ImageLocalPref.fileExists(url)) {
+                Timber.d("Image %d: using local path", position);
                 try {
                     mPicasso.load(new File(url))
                             .resize(getImageCellSize(), getImageCellSize())
                             .centerCrop()
-                            .into(imageView);
+                            .into(imageView, new LoggingCallback("grid image " + position + " local " + url));
                 } catch (Exception e) {
-                    Timber.e(e, "LOAD IMAGE FROM LOCAL FAIL");
+                    Timber.e(e, "LOAD IMAGE FROM LOCAL FAIL, position %d: %s", position, url);
                 }
             } else {
                 //显示缓存图片
                 File file = imageLocalPref.getLocalImage(url);
                 if (file == null) {
+                    Timber.d("Image %d: no cached copy, loading from network", position);
                     loadRemoteImage(position, imageView);
                 } else {
+                    Timber.d("Image %d: using cached copy %s", position, file);
                     try {
                         mPicasso.load(file)
                                 .resize(getImageCellSize(), getImageCellSize())
                                 .centerCrop()
-                                .into(imageView);
+                                .into(imageView, new LoggingCallback("grid image " + position + " cached " + file));
                     } catch (Exception e) {
-                        Timber.e(e, "LOAD IMAGE FROM LOCAL FAIL");
+                        Timber.e(e, "LOAD IMAGE FROM LOCAL FAIL, position %d: %s", position, file);
                         loadRemoteImage(position, imageView);
                     }
                 }
@@ -472,16 +536,17 @@
         }
 
         private void loadRemoteImage(int position, ImageView imageView) {
+            String middleUrl = null;
             try {
                 // Remote cells use the middle-size address and are sized from the post_image_width
                 // dimension, not the computed cell size.
-                String middleUrl = ImageUrlUtils.toMiddleUrl(imageUrls.get(position));
+                middleUrl = ImageUrlUtils.toMiddleUrl(imageUrls.get(position));
                 mPicasso.load(middleUrl)
                         .resizeDimen(R.dimen.post_image_width, R.dimen.post_image_width)
                         .centerCrop()
-                        .into(imageView);
+                        .into(imageView, new LoggingCallback("grid image " + position + " remote " + middleUrl));
             } catch (Exception e) {
-                Timber.e(e, "SHOW IMAGE FAIL");
+                Timber.e(e, "SHOW IMAGE FAIL, position %d: %s", position, middleUrl);
             }
         }
     }
